The wallpaper picker always opens on the first image folder. A caller that already knows where the user's wallpapers live, such as the camera folder or a screenshots folder, has no way to open the grid there, so the user has to look through everything to find it. Callers should be able to name a folder at launch, either by its directory path or by its folder name. The grid should then open on that folder, and taps should select from it. If no folder is named, or the named folder is not found, the grid should open on the first folder exactly as it does now.

Today onImagesLoaded takes the folder list delivered by ImageDataSource and hands it to the shared ImagePicker through setImageFolders. When the list is empty it clears the grid. Otherwise it always calls refreshData on imageFolders.get(0).images. The launch intent can carry several things: support_video, is_video, TAKE and IMAGES. None of them affects which folder the grid shows, so every launch opens on the first folder.

A caller has no way around this from outside. The plugin starts this activity with an ordinary Intent, and onImagesLoaded hard-codes index 0. The gap is in this activity's own job of presenting the device's media for a pick, so the fix belongs here. The natural shape is one more optional launch extra, read next to the others in initImagePicker.

Changing only the refreshData call would not be enough. onImageItemClick does not read items from the recycler adapter. It reads them from imagePicker.getCurrentImageFolderItems(), and the lookup is by position. If the grid showed the third folder while the picker still pointed at the first, a tap on the third folder's second image would select the first folder's second image. It would also send the wrong path and h to WallpaperVideoEditActivity, or return the wrong item as the 1004 result. So the picker's current folder position has to follow the folder on screen, through setCurrentImageFolderPosition, before the grid is refreshed. getCurrentImageFolderItems probably indexes the stored folder list by that position. That stays to be checked against the library, but it is what the existing click code relies on when it assumes the grid and the picker agree.

For the extra I accept either a directory path or a bare folder name. A value that contains File.separator is treated as a path. A value without one is treated as a folder name. A path is unambiguous, and the plugin can build it from where the wallpapers are known to be stored. A name is easier for a caller that only knows "Camera" or "Screenshots", but several directories can share a name, so in that case the first folder in list order wins.

For paths I compare both sides after passing them through new File(...).getAbsolutePath(). File drops a trailing separator, so "/storage/emulated/0/DCIM/Camera/" and "/storage/emulated/0/DCIM/Camera" compare equal. A caller that builds the string by concatenation therefore does not silently fall back to the first folder. For names a plain equals is enough.

The lookup lives in a small helper that returns an index, and it falls back to 0 in every case where nothing is asked for or nothing matches. That makes the default visibly identical to today's index 0. A null extra, an empty string, or an unknown folder all give 0. The first folder is still what the user sees, and the picker position is set to 0, which is what it already was. An intent with no extras at all takes the early return in initImagePicker before the new read. The field then stays null and the behaviour is the same.

I considered the unused folderPopup field, which suggests an in-screen folder chooser. That would need a trigger and an anchor view in the layout. The only views looked up here are btn_back and recycler_view, so I would be guessing at layout ids. A launch option needs no layout, and it solves the stated need: the caller knows the folder, the user does not have to find it.

I also considered storing an index instead of a path or name. An index is fragile. The loader can deliver again when media changes, and folder order can shift with it. Matching by path or name is repeated on every delivery of onImagesLoaded, so the grid stays on the asked-for folder even if that folder moves in the list. The same holds after onImageItemClick falls back to openImagePicker and a fresh load comes in.

Recreation needs no saved state for this. The value is read from getIntent() in initImagePicker on every onCreate, and the intent survives recreation. That differs from isTake, which is restored from the bundle in onRestoreInstanceState. isTake needs that because its meaning matters while a capture is in flight.

Here is an example. Take a load that delivers three folders: first the all-media folder, then Camera at /storage/emulated/0/DCIM/Camera, then Screenshots. Under the present lines, a launch with "/storage/emulated/0/DCIM/Camera/" shows folder 0. Assuming the camera cell is off, a tap at position 1 selects item 1 of folder 0. Under the new lines the helper returns 1, the picker position becomes 1, and the grid shows Camera's images. The same tap selects Camera's item 1. A launch with "Screenshots" gives index 2. A launch with "Wallpapers", which matches nothing, gives index 0, the same as today.

The camera-cell shift is not touched. onImageItemClick still decrements position when isShowCamera is on, and onImageSelected still starts its scan at 1 in that case. Both work relative to whatever the adapter shows, so they stay correct for a non-first folder. The capture path through returnSelectedImage does not look at folders at all. The empty-list branch stays exactly as it is and never calls the helper, so no index into an empty list is possible.

Several comments need mending because they would become false. The file's header describes onImagesLoaded as the place the folders come back, and it should mention that a launch can pick the starting folder. The comment above the empty-list check says the first folder's images are shown, and that is no longer always true. The new extra key is a public constant next to the others, so the plugin can refer to it rather than repeat the string.

A test should pin down four cases. With no folder extra, the grid shows folder 0, as today. With a matching path, including one with a trailing separator, the grid shows that folder and a tap returns an item from it in "extra_result_items". With a bare name, the first folder with that name is chosen. With an unknown path or name, the grid falls back to folder 0. The tap case matters most, because it checks that the picker position and the displayed folder agree.

@@ -6,7 +6,9 @@
  * goes through onImageItemClick to a preview, to WallpaperVideoEditActivity, or straight back as a
  * 1004 result carrying "extra_result_items". Results from those screens and from the camera arrive
  * in onActivityResult, which forwards the selection, turns a captured file into the selection
- * through returnSelectedImage, or finishes.
+ * through returnSelectedImage, or finishes. A launch may name a starting folder under "folder",
+ * either as a directory path or as a folder name; the grid then opens on that folder and falls back
+ * to the first folder when it is not found.
  */
 package com.example.video.dial.video_dial;
 
@@ -46,6 +48,11 @@
     public static final String IS_VIDEO_KEY = "is_video";
     public static final String SUPPORT_VIDEO_KEY = "support_video";
     public static final String TAKE_KEY = "TAKE";
+    /**
+     * Optional launch extra naming the folder to open on: a value containing a separator is a
+     * directory path, anything else is a folder name.
+     */
+    public static final String FOLDER_KEY = "folder";
     private ImageFolderAdapter imageAdapter;
     private List<ImageFolder> imageItems;
     /**
@@ -58,6 +65,10 @@
      */
     private boolean isTake = false;
     private boolean isVideo = false;
+    /**
+     * Read from the FOLDER extra in initImagePicker; null when the launch did not name a folder.
+     */
+    private String startFolder;
     private ImagePicker imagePicker;
     private com.lzy.imagepicker.view.FolderPopUpWindow folderPopup;
     private ImageRecyclerAdapter recyclerAdapter;
@@ -70,6 +81,36 @@
      */
     private void openImagePicker() {
         new ImageDataSource(this, null, this, true, this.supportVideo);
+    }
+
+    /**
+     * Returns the index of the folder asked for by the FOLDER extra, or 0 when no folder was asked
+     * for or none of the loaded folders matches, so the first folder stays the default.
+     */
+    private int findStartFolderPosition(List<ImageFolder> imageFolders) {
+        if (this.startFolder == null || this.startFolder.isEmpty()) {
+            return 0;
+        }
+        // A value with a separator is compared as a directory path; File drops a trailing
+        // separator on both sides, so "/sdcard/DCIM/Camera/" matches "/sdcard/DCIM/Camera".
+        if (this.startFolder.contains(File.separator)) {
+            String wanted = new File(this.startFolder).getAbsolutePath();
+            for (int i = 0; i < imageFolders.size(); i++) {
+                ImageFolder folder = imageFolders.get(i);
+                if (folder != null && folder.path != null && wanted.equals(new File(folder.path).getAbsolutePath())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        // A bare value is compared with folder names; the first folder with that name wins.
+        for (int i = 0; i < imageFolders.size(); i++) {
+            ImageFolder folder = imageFolders.get(i);
+            if (folder != null && this.startFolder.equals(folder.name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -105,11 +146,16 @@
     public void onImagesLoaded(List<ImageFolder> imageFolders) {
         this.imageItems = imageFolders;
         this.imagePicker.setImageFolders(imageFolders);
-        // An empty folder list clears the grid; otherwise the first folder's images are shown.
+        // An empty folder list clears the grid; otherwise the folder named at launch is shown, or
+        // the first folder when none was named or it was not found.
         if (imageFolders.size() == 0) {
             this.recyclerAdapter.refreshData(null);
         } else {
-            this.recyclerAdapter.refreshData(imageFolders.get(0).images);
+            int folderPosition = findStartFolderPosition(imageFolders);
+            // onImageItemClick reads getCurrentImageFolderItems, so the picker must point at the
+            // folder that is on screen.
+            this.imagePicker.setCurrentImageFolderPosition(folderPosition);
+            this.recyclerAdapter.refreshData(imageFolders.get(folderPosition).images);
         }
         this.recyclerAdapter.setOnImageItemClickListener(this);
         RecyclerView recyclerView = this.recyclerView;
@@ -203,6 +249,8 @@
         this.supportVideo = getIntent().getBooleanExtra(SUPPORT_VIDEO_KEY, false);
         this.isVideo = getIntent().getBooleanExtra(IS_VIDEO_KEY, false);
         this.isTake = data.getBooleanExtra(TAKE_KEY, false);
+        // Read on every onCreate from the retained intent, so it needs no saved state.
+        this.startFolder = data.getStringExtra(FOLDER_KEY);
         // The capture uses request code 1001, which onActivityResult treats as the camera result.
         if (this.isTake) {
             if (this.isVideo) {
